Several gradient loops in this class are harder to follow than the work they do. When building the stitching function, computing position differences and finding the stops around a position, counters are declared outside their loops, second indexes are advanced by hand, and one array variable is reused for two unrelated purposes. The stop search also repeats the same assignment in each of its outcomes. Simplify these loops so each index relationship can be read directly and off-by-one mistakes are easier to spot. Results, exceptions and the order of calls must stay exactly as they are.

The arithmetic in these three methods is simple, but the loops hide it. In `spr___73` the inner positions are copied with `i` starting at 1 outside the `for`, while `boundIndex` is declared in the header and incremented in the body. `computeDeltas` has the same shape with `deltaIndex`, plus a `prev` value carried from one pass to the next. In both cases the two indexes always differ by exactly one, so the second counter holds no information. A reader still has to check both of them to be sure of that.

`spr___73` also reuses its variables. `bounds` first holds the inner positions and is then reassigned to an alternating array of zeros and ones with `2 * N - 2` entries. The counter `j` serves that fill loop and is then reset to 0 for the loop that adds one function per pair of neighbouring colors. By the second use, the name `bounds` no longer describes its contents. The parity test `j % 2 == 0` also obscures that the array is really one 0-to-1 pair per segment.

My approach is to derive one index from the other and let each loop own its counter. The inner positions become `bounds[i] = positions[i + 1].floatValue()`, running up to `bounds.length`, and the deltas become `positions[i + 1] - positions[i]`. The second array gets its own name, `segmentRanges`, and is filled two entries at a time over `N - 1` segments. That is the same count the following loop uses, so the link between color pairs and ranges becomes visible. I could merge those two loops, but then the array would reach `stitching` either half filled or after the functions had been added. I would rather keep the call order than rely on it being harmless.

Take positions 0, 0.25, 0.5 and 1. Today `i` visits 1 and 2 while `boundIndex` visits 0 and 1, giving bounds of 0.25 and 0.5. The new loop visits 0 and 1, reads positions 1 and 2, and gives the same two values. `computeDeltas` gives 0.25, 0.25 and 0.5 for those positions both ways. With three colors, the alternating array is 0, 1, 0, 1 under the parity test and under the paired fill alike.

`findStopIndices` is a `while (true)` with its bound test as a manual break, and it writes `indexHi[0] = i` in every outcome. What actually varies is whether the lower index also moves to the current stop, and whether the search ends. So I write the upper index first, stop if the current stop lies beyond the position, then move the lower index and stop if the two are equal. With stops 0, 0.5 and 1, position 0.25 yields lower 0 and upper 1 in either form, and position 0.5 yields 1 and 1.

The ends of the search need care. If the first stop is already past the position, both indexes stay at 0, because the lower one keeps its initial value. If the position is past every stop, both end on the last color. I keep the equality and greater-than tests separate instead of folding them into one comparison, so a position that is not a number still runs to the last stop as it does now. Returning the pair in some other form than the two one-element arrays is tempting, but it would change how the method is called, and the loop can be made clear without that.

Short inputs keep their failures too. Fewer than two positions still make `new float[positions.length - 2]` throw before any copying starts, and no colors still make `2 * N - 2` negative. A single position gives an empty delta array either way, since neither loop body runs. The radial gradient brush calls `spr___73` with its colors and positions, and the method's signature and result type are untouched, so nothing on the brush's side has to follow.

A test should pin down the stitching bounds and ranges for three or more colors with uneven positions, since that is where a shifted index would show. The stop search is private, so it is probably best exercised through sampled shadings: one sample exactly on a stop, one between stops, and one beyond the last stop. Positions that do not start at 0 are also worth a case, because they exercise the branch where both indexes remain at the first stop.

@@ -42,27 +42,20 @@
     public sprgKb spr___73(PdfRGBColor[] colors, Float[] positions) {
         spralb stitching = new spralb();
         float[] bounds = new float[positions.length - 2];
-        int i = 1;
-        for (int boundIndex = 0; i < positions.length - 1; i = i + 1) {
-            bounds[boundIndex] = positions[i].floatValue();
-            boundIndex++;
+        for (int i = 0; i < bounds.length; i = i + 1) {
+            bounds[i] = positions[i + 1].floatValue();
         }
 
         stitching.spr___70(bounds);
         int N = colors.length;
-        bounds = new float[2 * N - 2];
-        int j = 0;
-        for (; j < bounds.length; j = j + 1) {
-            if (j % 2 == 0) {
-                bounds[j] = (float) 0.0;
-            } else {
-                bounds[j] = (float) 1.0;
-            }
-        }
-
-        stitching.spr___68(bounds);
-        j = 0;
-        for (; j < N - 1; j = j + 1) {
+        float[] segmentRanges = new float[2 * N - 2];
+        for (int j = 0; j < N - 1; j = j + 1) {
+            segmentRanges[2 * j] = (float) 0.0;
+            segmentRanges[2 * j + 1] = (float) 1.0;
+        }
+
+        stitching.spr___68(segmentRanges);
+        for (int j = 0; j < N - 1; j = j + 1) {
             sprgKb f = spr___68(colors[j], colors[j + 1]);
             stitching.spr__().spr___7(new sprtia(f));
         }
@@ -168,25 +161,17 @@
         float[] stops = spr___23();
         indexLow[0] = 0;
         indexHi[0] = 0;
-        int i = 0;
-        while (true) {
-            if (i >= colors.length)
-                break;
+        for (int i = 0; i < colors.length; i = i + 1) {
             float curStop = stops[i];
-            if (curStop == position) {
-                indexHi[0] = i;
-                indexLow[0] = i;
+            indexHi[0] = i;
+            if (curStop > position) {
                 break;
             }
 
-            if (curStop > position) {
-                indexHi[0] = i;
+            indexLow[0] = i;
+            if (curStop == position) {
                 break;
             }
-
-            indexLow[0] = i;
-            indexHi[0] = i;
-            i = i + 1;
         }
 
     }
@@ -331,13 +316,8 @@
     private float[] computeDeltas(float[] positions) {
         int N = positions.length;
         float[] deltas = new float[N - 1];
-        float prev = positions[0];
-        int i = 1;
-        for (int deltaIndex = 0; i < N; i = i + 1) {
-            float cur = positions[i];
-            deltas[deltaIndex] = cur - prev;
-            prev = cur;
-            deltaIndex++;
+        for (int i = 0; i < N - 1; i = i + 1) {
+            deltas[i] = positions[i + 1] - positions[i];
         }
 
         return deltas;
